The header tip in the point store list cannot be closed by tapping it, and it plays again every time the header row is bound, even for a user who has already read it. Let users tap the tip to close it, and keep that same tip closed for this list afterwards. A tip with different text should still appear.

When the header row binds, the adapter stores the tip views through bindFirstTip and then calls showTip whenever mTipData.tip is not an empty string. That test looks only at the text, so nothing records that the user has finished with the tip. RecyclerView can bind the header again after scrolling or a data refresh, and each such bind shows the same tip again. These lines also put no click listener on tipCons, so tapping the tip does not close it.

I add a nullable dismissedTip field to the adapter and a listener on holder.tipCons that stores the text from tipTxtv and calls hideTip. The state belongs in the adapter because a holder can be recycled or replaced. I store the text instead of a boolean, since mTipData is a var and a later tip with other text deserves to be seen. Reading the text from the view records what the user actually closed, even if mTipData has been replaced since the bind. Calling hideTip reuses the closing path that PointStore already triggers after 3000 ms, and that call keeps working as it is.

Take the tip "Earn points today". At present, binding the header twice calls showTip twice, whatever the user does in between. With the change, a tap after the first bind stores "Earn points today", and the second bind sets tipCons to GONE without calling showTip. If the tip becomes "New tasks", the strings differ and showTip runs. An empty tip still skips showTip. I set GONE explicitly because a fresh or recycled holder may otherwise start with a visible container.

A test should pin down those cases, plus a rebind without any tap, which must still show the tip. A second tap while the tip is closing probably restarts the slide-out, which is harmless. It still has to be checked in the layout whether tipCons overlaps another tappable block, because the tip now takes taps itself. The dismissal lasts only as long as the adapter instance.

@@ -49,6 +49,12 @@
     lateinit var imgTip: ImageView
 
     /**
+     * Text of the tip the user last closed by tapping it, or null if none was closed. A header
+     * bind does not show a tip with this same text again.
+     */
+    private var dismissedTip: String? = null
+
+    /**
      * Holds one store row with two product cards side by side; the left and right fields mirror
      * each other and are filled by the same steps in onBindViewHolder.
      */
@@ -278,7 +284,17 @@
             // An empty tip string skips the slide-in, so the tip container keeps whatever
             // visibility it had.
             if(mTipData.tip!= ""){
-                showTip()
+                if(mTipData.tip == dismissedTip){
+                    // A new or recycled header may still have its tip container visible.
+                    holder.tipCons.visibility = View.GONE
+                }else{
+                    showTip()
+                }
+            }
+            holder.tipCons.setOnClickListener {
+                // Remembers the text on screen, which is the tip the user has actually closed.
+                dismissedTip = holder.tipTxtv.text.toString()
+                hideTip()
             }
             // One Intent and Bundle are shared by the three listeners set during this bind, and
             // each listener sets the target class again before starting.
